The routing in the identity verification reply handler repeats itself. The check for quick-pay types "2", "5" and "4" is written out twice. Publishing the card list and pay card to BasicActivity.g and h is done twice. Building selectedCard with a blank expiry date replaced by "0" is also done twice. The first-card binding launch with "bindFirstCard" appears in four places. Any future change to these rules, such as a new quick-pay type or a different fallback date, has to be made in several places and can drift. I want each of these pieces stated once, so that every route shares it and behaves exactly as it does today.

onResponse handles a "0000" reply that holds both a user and a card list in one deeply nested block. The outer condition tests that bindCardExpDate is not "-1" and that PayUtils.hasDisplayedCard(list) holds. Inside it, one branch handles the quick-pay types and the other handles everything else. After that comes an else-if for the quick-pay types and a final else. The quick-pay test is the same three-way chain both times: BasicActivity.payType.equals("2") || equals("5") || equals("4").

Counting the repeats gives four. The chain appears twice. The pair of assignments BasicActivity.g = list and BasicActivity.h = PayUtils.buildPayCardInfo(activity, resp.e, list, bindCardExpDate) appears twice, once per quick-pay branch. The ternary that builds selectedCard with "0" standing in for a blank bindCardExpDate appears twice, word for word, in the non-quick branch. The call IdentityVerifyActivity.a(activity, AddCardActivity.class, "bindFirstCard", "") appears four times. Each copy is a place where one route could later change and the others not.

The repetition is the actual weakness, so the fix is to give each repeated piece one home and leave the decision tree as it is. I plan small private methods. isQuickPayType holds the chain. startFirstCardBinding holds the launch. publishQuickPayCards holds the g/h pair. selectCard holds the selectedCard ternary. routeQuickPayWithCards holds the quick-pay branch taken when a card is displayed, including the DialogQuickPayActivity intent. The "bindFirstCard" literal becomes a private constant, so its one use site names it.

I considered moving the whole non-quick payment branch into its own method too. That branch is long: it copies identity fields into the object from IdentityVerifyActivity.l, checks "0001"/"0003" against PayUtils.isDeviceTrusted, and saves bind info. None of that is duplicated, though. Moving it would only add churn and would not remove a single repeat. I leave that code inline. Only its two selectedCard ternaries and its one first-card launch go through the new helpers.

There is a subtle point in isQuickPayType. It must keep calling equals on BasicActivity.payType, not on the literals. Writing "2".equals(payType) would turn a null payType from an exception into the non-quick route, and callers would notice that. The task does not ask for it. So the helper returns BasicActivity.payType.equals("2") || BasicActivity.payType.equals("5") || BasicActivity.payType.equals("4"), with the same order and the same short-circuiting. It is static because it reads only static state.

Evaluation order has to stay the same. Today the first quick-pay test runs only when the outer condition is true. The else-if test runs only when the outer condition is false. Both call sites become isQuickPayType() in the same positions, so the chain still runs at most once per reply. Nothing in it has side effects beyond the reads.

routeQuickPayWithCards first publishes g and h, then branches on list.size() > 1 exactly as now. For more than one card, it builds the Bundle with the same seven keys in the same order: amount, merchantId from IdentityVerifyActivity.j, merOrderId, merchantUserId from IdentityVerifyActivity.k, notifyUrl, sign, and timeOut from WelcomeActivity.G. It then puts the bundle under "extra_args", adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes this one. Otherwise it calls startFirstCardBinding. The explanatory comment that sat above the size check moves into the method's Javadoc, so it stays attached to the code it describes.

selectCard assigns BasicActivity.selectedCard itself rather than returning a value. That keeps the helper free of any declared card type and mirrors what both call sites already do. Its body is the same ternary: when PayUtils.isBlank(bindCardExpDate) holds it passes "0", otherwise it passes bindCardExpDate. The comment that explained the "0" replacement at the first call site moves into the Javadoc, where it covers both uses.

In the later quick-pay branch for the no-displayed-card case, the present code reads WelcomeActivity.E_2 into mrcName and then has an if on mrcName equals "NAN" whose body is empty. That does nothing observable: it is a static field read and a comparison with an empty block. Since I am reshaping that branch to use publishQuickPayCards and startFirstCardBinding anyway, I drop the dead read and test instead of carrying them along. Its comment about the same publishing as the upper branch now matches a shared call.

The final else keeps its comment and its two assignments, BasicActivity.b = true and BasicActivity.c_4 = list. Only its launch becomes startFirstCardBinding(). The non-quick branch with a displayed card also keeps its own copies of b and c_4. I do not fold those into a helper, because they appear together with selectCard in one place and alone in the other, and a shared method would have to take flags.

Other comments need checking. The comment near resp.f says a "-1" value or no displayed card leads to the two branches at the end, which both open AddCardActivity with "bindFirstCard". That stays true: both now go through startFirstCardBinding, which passes the constant holding "bindFirstCard". The comment inside the non-quick branch about hasDisplayedCard already holding stays accurate, because the condition it describes is unchanged.

Here is the first example. payType is "2", resp.f is "20251231", and the list has three cards with at least one displayed. Today the outer condition holds and the first chain matches. g becomes the list, h becomes buildPayCardInfo(activity, resp.e, list, "20251231"), and because 3 > 1 DialogQuickPayActivity opens with the seven extras while this screen finishes. After the change, isQuickPayType() returns true and routeQuickPayWithCards runs publishQuickPayCards with the same arguments, takes the same size branch, and produces the same intent.

Here is the second example. payType is "1", resp.f is "" (blank), a displayed card exists, and PayUtils.isNoBalanceCard(list) is true. Today the outer condition holds, because "" is not "-1". The chain fails, so the code sets b to true, stores the list in c_4, and builds selectedCard with "0" in place of the blank date. It then calls IdentityVerifyActivity.a with "bindFirstCard". After the change, the same branch sets b and c_4, selectCard applies the same blank-to-"0" rule, and startFirstCardBinding makes the identical call. If resp.f were "-1" with payType "5", both versions would publish g and h with "-1" and open AddCardActivity regardless of list size.

Tests should pin down the four routing outcomes for each quick-pay type versus another type, crossed with a displayed card versus "-1" or no displayed card. For quick-pay with cards, they should cover list sizes one and two. They should assert the Bundle keys and values, that finish runs, that g and h are set in both quick-pay routes, and that selectedCard receives "0" for a blank date in both non-quick sub-branches. A null payType should still throw as it does today.

@@ -40,6 +40,8 @@
  */
 public final class IdentityVerifyResponseHandler extends TransportCallback {
     
+    private static final String BIND_FIRST_CARD = "bindFirstCard";
+    
     public final IdentityVerifyActivity activity;
 
     public IdentityVerifyResponseHandler(IdentityVerifyActivity activity) {
@@ -94,37 +96,8 @@
                 
                 if (!"-1".equals(bindCardExpDate) && PayUtils.hasDisplayedCard(list)) {
 						
-						if (BasicActivity.payType.equals("2") || BasicActivity.payType.equals("5") || BasicActivity.payType.equals("4")) {
-							BasicActivity.g = list;
-							BasicActivity.h =
-									PayUtils.buildPayCardInfo(activity, resp.e, list, bindCardExpDate);
-							
-							// More than one card opens DialogQuickPayActivity in a new task,
-							// passing the merchant order fields from WelcomeActivity and
-							// IdentityVerifyActivity, and closes this screen; otherwise
-							// AddCardActivity opens.
-							if (list.size() > 1) {
-								Intent intent = new Intent(activity,
-										DialogQuickPayActivity.class);
-								
-								Bundle b = new Bundle();
-								b.putString("amount", WelcomeActivity.amount);
-								b.putString("merchantId", IdentityVerifyActivity.j(activity));
-								b.putString("merOrderId", WelcomeActivity.merOrderId);
-								b.putString("merchantUserId", IdentityVerifyActivity.k(activity));
-								b.putString("notifyUrl", WelcomeActivity.notifyUrl);
-								b.putString("sign", WelcomeActivity.sign);
-								b.putString("timeOut", WelcomeActivity.G);
-								
-								intent.putExtra("extra_args", b);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								activity.startActivity(intent);
-								activity.finish();
-							} else {
-								IdentityVerifyActivity.a(activity, AddCardActivity.class,
-										"bindFirstCard", "");
-							}
+						if (isQuickPayType()) {
+							routeQuickPayWithCards(resp, list, bindCardExpDate);
 						} else {
 							
 							// Inside this branch hasDisplayedCard(list) already holds, so
@@ -133,21 +106,12 @@
 							if (PayUtils.isNoBalanceCard(list) || !PayUtils.hasDisplayedCard(list)) {
 								BasicActivity.b = true;
 								BasicActivity.c_4 = list;
-								// A blank bindCardExpDate is replaced by "0" as the last argument
-								// of buildPayCardInfo.
-								BasicActivity.selectedCard =
-										PayUtils.isBlank(bindCardExpDate) ? PayUtils
-												.buildPayCardInfo(activity, resp.e, list, "0") : PayUtils.buildPayCardInfo(
-												activity, resp.e, list, bindCardExpDate);
+								selectCard(resp, list, bindCardExpDate);
 								// 未绑定过银行卡
-								IdentityVerifyActivity.a(activity, AddCardActivity.class,
-										"bindFirstCard", "");
+								startFirstCardBinding();
 							} else {
 								
-								BasicActivity.selectedCard =
-										PayUtils.isBlank(bindCardExpDate) ? PayUtils
-												.buildPayCardInfo(activity, resp.e, list, "0") : PayUtils.buildPayCardInfo(
-												activity, resp.e, list, bindCardExpDate);
+								selectCard(resp, list, bindCardExpDate);
 								// 身份信息查询返回后保存返回的信息
 								if (!PayUtils.isBlank(BasicActivity.j_3) && "1".equals(BasicActivity.j_3)) {
 									// Only when BasicActivity.j_3 is "1" and
@@ -200,28 +164,18 @@
 								}
 							}
 						}
-					} else if (BasicActivity.payType.equals("2") || BasicActivity.payType.equals("5") || BasicActivity.payType.equals("4")) {
+					} else if (isQuickPayType()) {
 						// Same publishing to BasicActivity.g and h as the upper branch, but here
 						// AddCardActivity opens whatever the list size.
-						BasicActivity.g = list;
-						
-						BasicActivity.h =
-								PayUtils.buildPayCardInfo(activity,
-										resp.e, list, bindCardExpDate);
+						publishQuickPayCards(resp, list, bindCardExpDate);
 						// 未绑定过银行卡
-						String mrcName = WelcomeActivity.E_2;
-						
-						if (mrcName != null && mrcName.equals("NAN")) {
-						}
-						IdentityVerifyActivity.a(activity, AddCardActivity.class,
-								"bindFirstCard", "");
+						startFirstCardBinding();
 					} else {
 						// Other payTypes in this case set BasicActivity.b and keep the list in c_4
 						// before adding a first card.
 						BasicActivity.b = true;
 						BasicActivity.c_4 = list;
-						IdentityVerifyActivity.a(activity, AddCardActivity.class,
-								"bindFirstCard", "");
+						startFirstCardBinding();
 					}
 				}
 			} else if (!TextUtils.isEmpty(resp.d)) {
@@ -243,4 +197,67 @@
             ToastUtil.showToast(context, message);
         }
     }
+    
+    /**
+     * Whether BasicActivity.payType is one of the quick pay types "2", "5" or "4". Like the checks
+     * it stands for, it calls equals on BasicActivity.payType itself.
+     */
+    private static boolean isQuickPayType() {
+        return BasicActivity.payType.equals("2") || BasicActivity.payType.equals("5")
+                || BasicActivity.payType.equals("4");
+    }
+    
+    /** Opens AddCardActivity through IdentityVerifyActivity.a with "bindFirstCard". */
+    private void startFirstCardBinding() {
+        IdentityVerifyActivity.a(activity, AddCardActivity.class, BIND_FIRST_CARD, "");
+    }
+    
+    /** Publishes the card list in BasicActivity.g and the card built from it in BasicActivity.h. */
+    private void publishQuickPayCards(IdentityVerifyAction.Response resp,
+            ArrayList<SeedItemInfo> list, String bindCardExpDate) {
+        BasicActivity.g = list;
+        BasicActivity.h = PayUtils.buildPayCardInfo(activity, resp.e, list, bindCardExpDate);
+    }
+    
+    /**
+     * Quick pay route when a card is displayed. More than one card opens DialogQuickPayActivity in
+     * a new task, passing the merchant order fields from WelcomeActivity and IdentityVerifyActivity,
+     * and closes this screen; otherwise AddCardActivity opens.
+     */
+    private void routeQuickPayWithCards(IdentityVerifyAction.Response resp,
+            ArrayList<SeedItemInfo> list, String bindCardExpDate) {
+        publishQuickPayCards(resp, list, bindCardExpDate);
+        
+        if (list.size() > 1) {
+            Intent intent = new Intent(activity, DialogQuickPayActivity.class);
+            
+            Bundle b = new Bundle();
+            b.putString("amount", WelcomeActivity.amount);
+            b.putString("merchantId", IdentityVerifyActivity.j(activity));
+            b.putString("merOrderId", WelcomeActivity.merOrderId);
+            b.putString("merchantUserId", IdentityVerifyActivity.k(activity));
+            b.putString("notifyUrl", WelcomeActivity.notifyUrl);
+            b.putString("sign", WelcomeActivity.sign);
+            b.putString("timeOut", WelcomeActivity.G);
+            
+            intent.putExtra("extra_args", b);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            startFirstCardBinding();
+        }
+    }
+    
+    /**
+     * Sets BasicActivity.selectedCard. A blank bindCardExpDate is replaced by "0" as the last
+     * argument of buildPayCardInfo.
+     */
+    private void selectCard(IdentityVerifyAction.Response resp, ArrayList<SeedItemInfo> list,
+            String bindCardExpDate) {
+        BasicActivity.selectedCard = PayUtils.isBlank(bindCardExpDate)
+                ? PayUtils.buildPayCardInfo(activity, resp.e, list, "0")
+                : PayUtils.buildPayCardInfo(activity, resp.e, list, bindCardExpDate);
+    }
 }
